The question list calls getOnlyTextContent each time a row is bound, and every call compiles the tag regex again and strips the whole HTML body again. Scrolling over long questions repeats this work. The plain text should be derived cheaply, with exactly the same output.

Today getOnlyTextContent runs content.replaceAll("<[^>]*>", ""), then replace("&nbsp;", " "), then trim. String.replaceAll compiles a new Pattern on every call. The list holder probably calls this method from onBindViewHolder, so the cost is paid on every bind during scrolling. For the same item it is paid again and again, even though the content has not changed. Each call allocates a pattern, a matcher and several intermediate strings, and the strings grow with the length of the HTML.

I make two changes. First, I compile the tag pattern once as a static final field of ResultData and reuse it through its matcher. Second, I remember the last result per item in two transient fields: the content string it was derived from, and the text derived from it. I check the source by reference rather than with equals, so a repeat call costs nothing more than a comparison. The cache also stays correct however content gets replaced, whether through setContent or by the JSON parser writing the field directly. I do not reset the cache inside setContent, because that would miss any direct field write. A new string with equal text is simply computed again, which is correct and rare. The new fields are transient like mTextIsUnwind, so serialization ignores them and the server format does not change. I write Pattern with its full name so no import is needed.

The null case still returns "" before the cache is touched. Binding happens on the UI thread, so the unsynchronised pair of fields is acceptable. Even so, I store the text before the source, so a stale source never points at missing text. A test should check two things. First, "<p>Hi&nbsp;there</p> " still gives "Hi there", and a second call returns the same instance. Second, after setContent("<b>x</b>") the method gives "x" and not the cached "Hi there".

Output is unchanged. A "<" with no later ">" is still kept, since the pattern is identical. For example, "a < b" still gives "a < b".

@@ -34,6 +34,16 @@
          * parsed item.
          */
         private transient boolean mTextIsUnwind;
+        /**
+         * Compiled once: the same tag pattern the plain text has always been derived with.
+         */
+        private static final java.util.regex.Pattern HTML_TAG_PATTERN = java.util.regex.Pattern.compile("<[^>]*>");
+        /**
+         * The content string mOnlyTextCache was derived from, and that derived plain text. Both
+         * are transient, so serialization ignores them.
+         */
+        private transient String mOnlyTextSource;
+        private transient String mOnlyTextCache;
 
         public int getId() {
             return id;
@@ -86,7 +96,13 @@
             // The regex removes every run from "<" to the next ">", turns only the "&nbsp;" entity
             // into a space, then trims. For example "<p>Hi&nbsp;there</p> " becomes "Hi there". A
             // "<" with no later ">" is kept.
-            return content.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+            // The result is kept until content refers to another string, so rebinding the same
+            // item does not strip the HTML again.
+            if (content != mOnlyTextSource) {
+                mOnlyTextCache = HTML_TAG_PATTERN.matcher(content).replaceAll("").replace("&nbsp;", " ").trim();
+                mOnlyTextSource = content;
+            }
+            return mOnlyTextCache;
         }
 
         public static class UserInfo {
